The screen decides between the standard and the alternate (Hindi) text in three separate places. Each place uses the same three-way language_index check, and the "1" branch and the "anything else" branch are copies of each other. The rule is simply that 2 means the alternate set and everything else means the standard set, and the code should say exactly that once per decision. Nothing the user sees should change.

Right now initView tests language_index three ways: equal to 1, equal to 2, and else. The first and last branches set the same five values: cnd1, cnd2, cnd3, submit and mobile_no. The success callback repeats this pattern twice. For a true status it chooses among showDialogS with "message", showDialogS with "messageHindi", and showDialogS with "message" again. The false branch does the same with showDialog. So every one of these decisions is really two-way, written as three. The comments above these blocks already describe the rule that way: index 2 picks the alternate set, and every other value, including the default 1, picks the standard one.

The problem is that any edit has to be made twice per block. If someone touches the "== 1" branch and misses the "else" branch, the screen behaves differently for an unexpected index such as 0 or 3. In onResponse the preference is also read up to twice for one reply. I plan to turn initView into a single check for "== 2" with an else branch. In the callback I plan to read the preference once into a local messageKey before the status check, then call showDialogS or showDialog with jsonObject.getString(messageKey).

I considered turning the key into a field set in initView. That would mean reading the language when the screen is created instead of when the reply arrives, which is a small change in timing that I don't want to bring in. A local computed at response time keeps the current read point. Reading it just before getBoolean("status") instead of after the mobileNumber save has no side effects, because it is only a preference lookup. getString still throws JSONException when the chosen key is missing. The existing catch then swallows the exception, no dialog appears, and hideprogressbar still runs after the try. The status-true path still saves mobileNumber when kk is 2 and still hides the keyboard before the success dialog, and those lines stay as they are.

Two examples. With language_index unset, the default 1 is not 2. Today initView takes the first branch and sets cnd1 and the submit label, and a status-true reply shows "message" through showDialogS. Under the new code the else branch sets exactly those values, and messageKey is "message", so the dialog is the same. With language_index 3, today's final else gives cnd1 and "message". The new else gives the same result. With 2, both versions use Hcnd1, Hsubmit, Hmobile_no and "messageHindi".

The error-body branch is not involved, since it always reads "message". A test should pin down the mapping for indexes 1, 2, an unset value and an out-of-range value. For each one it should check the description text, the button label, and which reply field the success dialog and the failure dialog show.

@@ -113,13 +113,7 @@
 
         // language_index 2 selects the alternate string set; 1, any other value, and the default 1
         // when unset all use the standard strings and hint.
-        if (sharedPreferences.getInt("language_index", 1) == 1) {
-            numberDescriptionText=getString(R.string.cnd1);
-            numberHintText=getString(R.string.cnd2);
-            emptyNumberMessage = getString(R.string.cnd3);
-            chnageNumber.setText(getString(R.string.submit));
-            numberEdittext.setHint(getString(R.string. mobile_no));
-        } else if (sharedPreferences.getInt("language_index", 1) == 2) {
+        if (sharedPreferences.getInt("language_index", 1) == 2) {
             numberDescriptionText=getString(R.string.Hcnd1);
             numberHintText=getString(R.string.Hcnd2);
             emptyNumberMessage = getString(R.string.Hcnd3);
@@ -218,6 +212,10 @@
 
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
+                                // As in initView, language_index 2 selects the messageHindi
+                                // field and any other value selects message.
+                                String messageKey = sharedPreferences.getInt("language_index", 1) == 2
+                                        ? "messageHindi" : "message";
                                 if (jsonObject.getBoolean("status")) {
 
                                     // The server-echoed mobileNumber is stored only when kk is 2;
@@ -232,23 +230,9 @@
                                     // Closes the soft keyboard that is still open from typing
                                     // before the success dialog is shown.
                                     hideKeyboard(activity);
-                                    // As in initView, language_index 2 shows the messageHindi
-                                    // field and any other value shows message.
-                                    if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                        showDialogS(jsonObject.getString("message"));
-                                    } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                        showDialogS(jsonObject.getString("messageHindi"));
-                                    } else {
-                                        showDialogS(jsonObject.getString("message"));
-                                    }
+                                    showDialogS(jsonObject.getString(messageKey));
                                 } else {
-                                    if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                        showDialog(jsonObject.getString("message"));
-                                    } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                        showDialog(jsonObject.getString("messageHindi"));
-                                    } else {
-                                        showDialog(jsonObject.getString("message"));
-                                    }
+                                    showDialog(jsonObject.getString(messageKey));
                                 }
                             } catch (JSONException e) {
 
